During a preset-credentials login, two answers lead nowhere: a request for a confirmation code, and a captcha error. In both cases the user stays on this screen, and the captcha error text is never shown. A technical failure is also treated as a rejected login, so tablets lose the credentials and phones lose the stored password, although nothing was found wrong with them.

Each of these answers should take the user back to the form, with the credentials kept and any error message shown. A genuinely rejected login must still drop them as it does today.

The screen starts a login in initInteractor and then depends entirely on the callback it hands to startLoginCredentials. It makes sense only as a passing stage: each answer should move the user on. So the question I ask of each callback method is where the user ends up, and for two of them the answer is nowhere. The body of code is empty and so is the body of captchaError. When either fires, no navigation call is made and no toast appears, so the user probably keeps looking at whatever waiting state this screen shows.

The third weakness is in exception. It calls error(null), which is convenient because toastNoEmpty then falls back to errorUnavailable(), but it also picks up everything else that error does. On a tablet that means navigation.auth(null, false), and on a phone it means credentials.resetPassword() before navigation.pwd(interactor). Those steps suit a login that has been refused. An exception most likely means that the request never got a proper answer, so wiping what the user supplied punishes them for a connection problem.

Two examples make this concrete. Take a tablet where the login ends in exception(). Today the map receives auth(null, false) and the fallback toast is shown. With the new code it receives auth(credentials, false) with the same fallback toast, so the credentials reach the next form. On a phone the same event calls pwd(interactor) both before and after, but today the password has been reset by then and afterwards it has not.

Now take a phone where captchaError("Captcha expired") arrives as the first answer. Today nothing happens at all and the text is lost. With the new code navigation.pwd(interactor) is called and toastNoEmpty receives "Captcha expired", with errorUnavailable() as its fallback. On a tablet the same call becomes auth(credentials, false) plus the toast, which is the route captchaFailed already takes, now with the message as well.

For code I considered giving the confirmation step its own destination. That would need another method on Navigation, and MapAuthCredentials implements that interface, so an abstract addition would break it from this file alone. The existing routes already cover the need: the password screen gets the same interactor, and tablets get the credentials back. I pass true for captchaPassed there, as captcha does, because a code request says nothing bad about a captcha. The user may have to submit again from the form, since codeSend itself is not forwarded, but that is far better than being stranded.

The choice between tablet and phone is written out in captcha, error and captchaFailed, and handling three more cases in place would double that. The cases really fall into two groups: leaving with the credentials intact, and leaving after a rejection. I therefore give each group one private method, leaveWithCredentials and leaveRejected, and add leaveAfterFailure for the failures that also need a toast. The callback then reads as a table of outcomes, and whether the credentials survive is decided by which method is called, not by a branch buried in each body.

Making captchaError and code navigate carries one risk. After a captcha request the interactor is handed to the password screen, and I have to assume that this callback may still be attached to it until that screen registers its own. A late captchaError would then navigate a second time from a screen that has already been left, where today it is harmless. I guard against that with a handedOver field, which both leaving methods set and which code and captchaError check before doing anything.

I deliberately leave the guard off captcha, exception, error and captchaFailed. These navigate unconditionally today, and something later in the flow may rely on a second answer still getting through. Ignoring them after the first handover would be a new behaviour that nobody has asked for. For the two callbacks that are silent now, staying silent after a handover is exactly what happens today, so the guard cannot take anything away.

The field has to be cleared when a login begins, because initInteractor may run again on the same screen object if the user comes back to it. Setting handedOver to false as the first statement there covers that case, and it happens before startLoginCredentials, so an answer delivered synchronously still sees the right value. The field has no initialiser, which also avoids trouble if a parent class happens to call initInteractor during construction.

exception passes null on to leaveAfterFailure, whose second parameter is declared as String, rather than giving a bare null to toastNoEmpty. That way the call resolves as it does now even if toastNoEmpty has other overloads. Navigation still comes before the toast, the order that error uses, so the message probably appears over the destination as before. What I still have to check is how the tablet map treats false together with non-null credentials: captchaFailed already sends that pair, so it must be a supported combination, but if the form shows captcha wording for it, a plain connection failure would show it too.

Some comments need to follow. The note in exception describes a route through error(null) that no longer exists, and the explanation of tablet and phone behaviour belongs with leaveRejected. The javadoc on setCredentials says that initInteractor and error() both read the field, which becomes too narrow once the leaving methods read it as well. The header should also state the rule that only a rejected login drops the credentials, since that is what a maintainer adding another outcome needs to know.

Tests should drive the callback with a recording Navigation, once as a tablet and once as a phone. They should pin that exception keeps the credentials and never resets the password, that error("x") still gives auth(null, false) on a tablet and a reset followed by pwd on a phone, and that code and captchaError each navigate exactly once when they come first. A further case should send captcha and then captchaError and expect a single navigation and no toast. A last one should run initInteractor again and confirm that captchaError navigates once more.

@@ -4,6 +4,9 @@
  * captcha passed. On other devices it moves to the password screen, which receives the same
  * interactor. setCredentials has to be called before initInteractor, because the login starts from
  * that field.
+ *
+ * A request for more input or a failure always leads back to a form. Only a rejected login drops
+ * the credentials on the way; every other outcome keeps them.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
@@ -22,6 +25,10 @@
 
     private EntityCredentials credentials;
 
+    // Set once the login has been handed to another screen. code and captchaError stay silent
+    // after that, so that a late answer does not navigate a second time.
+    private boolean handedOver;
+
     public interface Navigation extends ScreenActivation.Navigation {
 
         void auth(EntityCredentials credentials, boolean captchaPassed);
@@ -38,6 +45,7 @@
 
     @Override
     protected void initInteractor() {
+        handedOver = false;
         InteractorAuthCredentials interactor = new InteractorAuthCredentials();
         interactor.startLoginCredentials(credentials, getDisposer(), new InteractorAuthCredentials.Callback() {
             @Override
@@ -53,49 +61,40 @@
             public void captcha(EntityCaptcha captcha) {
                 // A captcha request sends tablets to auth with captchaPassed true, while
                 // captchaFailed below sends the same credentials with false.
-                if (UtilDisplay.isTablet(activity)) {
-                    navigation.auth(credentials, true);
-                } else {
-                    navigation.pwd(interactor);
+                leaveWithCredentials(interactor, true);
+            }
+
+            @Override
+            public void code(DataEntityConfirmCodeSend codeSend) {
+                // There is no input for the code here, so the login goes on from the form.
+                if (!handedOver) {
+                    leaveWithCredentials(interactor, true);
                 }
             }
 
             @Override
-            public void code(DataEntityConfirmCodeSend codeSend) {
-            }
-
-            @Override
             public void exception() {
-                // Routes through error(null), so toastNoEmpty gets a null message and falls back
-                // to errorUnavailable().
-                error(null);
+                // The credentials were not rejected, so they are kept. The null message makes
+                // toastNoEmpty fall back to errorUnavailable().
+                leaveAfterFailure(interactor, null);
             }
 
             @Override
             public void error(String error) {
-                if (UtilDisplay.isTablet(activity)) {
-                    // On tablets a failed login passes null credentials and false. On phones the
-                    // stored password is cleared before returning to the password screen, so a
-                    // retry does not reuse it.
-                    navigation.auth(null, false);
-                } else {
-                    credentials.resetPassword();
-                    navigation.pwd(interactor);
-                }
+                leaveRejected(interactor);
                 toastNoEmpty(error, errorUnavailable());
             }
 
             @Override
             public void captchaFailed() {
-                if (UtilDisplay.isTablet(activity)) {
-                    navigation.auth(credentials, false);
-                } else {
-                    navigation.pwd(interactor);
-                }
+                leaveWithCredentials(interactor, false);
             }
 
             @Override
             public void captchaError(String error) {
+                if (!handedOver) {
+                    leaveAfterFailure(interactor, error);
+                }
             }
 
             @Override
@@ -106,8 +105,43 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before init, since initInteractor and error()
-     * both read this field.
+     * Leaves for the form with the credentials intact. captchaPassed only matters on tablets,
+     * since the password screen receives nothing but the interactor.
+     */
+    private void leaveWithCredentials(InteractorAuth interactor, boolean captchaPassed) {
+        handedOver = true;
+        if (UtilDisplay.isTablet(activity)) {
+            navigation.auth(credentials, captchaPassed);
+        } else {
+            navigation.pwd(interactor);
+        }
+    }
+
+    /**
+     * Leaves after a failure that says nothing about the credentials, and shows the error.
+     */
+    private void leaveAfterFailure(InteractorAuth interactor, String error) {
+        leaveWithCredentials(interactor, false);
+        toastNoEmpty(error, errorUnavailable());
+    }
+
+    /**
+     * Leaves after a rejected login. Tablets get null credentials and false. On phones the stored
+     * password is cleared before returning to the password screen, so a retry does not reuse it.
+     */
+    private void leaveRejected(InteractorAuth interactor) {
+        handedOver = true;
+        if (UtilDisplay.isTablet(activity)) {
+            navigation.auth(null, false);
+        } else {
+            credentials.resetPassword();
+            navigation.pwd(interactor);
+        }
+    }
+
+    /**
+     * Returns this for chaining. It must be called before init, since the login starts from this
+     * field and the ways back to the form read it too.
      */
     public ScreenAuthCredentials<T> setCredentials(EntityCredentials credentials) {
         this.credentials = credentials;
